The cache only lets go of entries under pressure. In the weighted mode, trimming does nothing at all, so a model or index read once stays resident until the entry or weight limit is reached. It may stay far longer than it is useful. The unweighted mode only trims once it is full.

I want an optional idle limit in ticks, off by default and settable at runtime. Entries that have gone unread or unwritten for longer than the limit should be dropped during regular maintenance in both modes. Weighted caches should report how many entries left this way in their statistics.

Right now the cache releases entries only when it is forced to. In the weighted mode, put calls evictUntil to make room, and setMaxWeight calls it when the limit drops. Apart from those two paths and clear(), nothing removes an entry. trimIfNeeded returns at once when policy is non-null. That means runMaintenance does no trimming for a weighted cache: it only moves nextTrimTime to cacheTime() plus 10. A value that was loaded once and never asked for again sits in the LinkedHashMap and counts toward usedWeight until enough newer values push it off the least recently used end.

The unweighted mode is only slightly better. trimIfNeeded runs only when entries.size() is at least maxEntries and the deadline has passed. A cache that settles at, say, 900 of 1000 entries never trims, however stale those 900 entries are. Every entry already carries lastAccess, which get and put stamp with cacheTime(). So the information needed to spot idle entries is already there; nothing uses it except the sort in evictOldest.

What I want is an idle limit measured in the same ticks as lastAccess. It is off by default, so every existing construction keeps today's behaviour. The usages I know of construct the cache with only a size and never touch anything like this, so they should see no difference. I'll keep it as a public int field, maxIdleTicks, next to nextTrimTime, which fits the file's habit of public mutable state. Its zero default means disabled, so neither constructor needs to change.

Setting it should go through a synchronized setter that clamps negatives to zero, mirroring setMaxWeight's Math.max(0L, ...). Like setMaxWeight, it applies the new limit at once rather than waiting for the next maintenance pass. I considered letting callers assign the field directly and leaving the rest to runMaintenance. But setMaxWeight already sets the precedent that tightening a limit takes effect immediately, and a caller that lowers the idle limit would reasonably expect the same.

The expiry itself becomes a public synchronized method, expireIdle, returning how many entries it dropped. runMaintenance calls it, and a caller can call it on its own. Because runMaintenance and setMaxIdleTicks are both synchronized on the same instance, the nested call simply re-enters the monitor. The method returns 0 at once when maxIdleTicks is not positive, so the disabled case costs only one comparison per maintenance call.

Otherwise it takes cacheTime() once and walks entries.values() with an iterator. It removes through it.remove(), which is also how evictUntil avoids a concurrent modification. An entry is stale when now minus lastAccess is strictly greater than maxIdleTicks. Take maxIdleTicks 300 at tick 1000: an entry last touched at 699 is 301 ticks idle and goes, while one touched at 700 is exactly 300 ticks idle and stays. The strict comparison means a limit of N keeps an entry for N full ticks of idleness, which reads more naturally than losing it on the Nth.

I deliberately scan the whole map rather than stopping at the first fresh entry. In the weighted mode the access-ordered LinkedHashMap does put the oldest entries first, since get and put both move an entry to the end. An early stop would therefore be correct there, but only as long as cacheTime() never goes backwards. cacheTime() is the larger of two frame counters, and I'd rather not depend on them never being reset. The unweighted HashMap has no useful order at all, so it needs the full scan anyway. This runs during maintenance, not on the lookup path, so a linear pass over at most a few hundred entries is acceptable.

Bookkeeping has to match what each mode already keeps. In the weighted mode, every removal must subtract the entry's stored size from usedWeight, the same way evictUntil does. Otherwise usedWeight would drift above the real sum, and later puts would evict more than needed. Hits, misses, evictions and rejections are counted only when policy is non-null, so the new expirations counter follows that rule too. I keep it separate from evictions on purpose. Evictions mean the limits forced something out, while expirations mean the entry simply aged out. Folding the two together would hide whether the weight limit is sized well.

For the unweighted mode I skip the usedWeight adjustment entirely. That mode never adds to usedWeight, and its entries probably never have size set, so subtracting would be pointless and could only confuse.

Ordering inside runMaintenance matters a little. I run expiry before trimIfNeeded. If idle entries bring an unweighted map below maxEntries, the trim condition no longer holds, and the cache avoids throwing away recently used entries by lastAccess order on top of the idle ones. With 1000 maxEntries, a full map of 1000 in which 200 entries are idle currently trims to 875, keeping the 875 most recently used. With an idle limit set, the 200 idle entries go first and the 800 active ones all stay.

After both steps, runMaintenance still overwrites nextTrimTime with cacheTime() plus 10, exactly as its comment says. That comment stays true, because trimIfNeeded may still have set the 60-tick deadline just before.

getStats gains expirations as an eighth element, appended after rejections. Appending keeps positions 0 through 6 meaning what they mean today, so any caller reading the array by index, as callers probably do, gets the same values. Only a caller that checks the array length would notice the change. The comment listing the order has to name the new field. The header comment also has to change: it currently says the weighted mode counts hits, misses, evictions and rejections, and it says nothing of an idle limit.

clear() is unaffected. It still empties the map and zeroes usedWeight without touching the counters, and expirations joins those counters without changing that rule.

Several edge cases need covering. With maxIdleTicks at zero, expireIdle must return 0 and change nothing, so a cache that never sets a limit behaves exactly as today. A negative value passed to the setter becomes zero. A weighted entry expired by idleness must lower usedWeight by its size, raise expirations by one and leave evictions alone. A subsequent get for that id then misses and increments misses as usual. In the unweighted mode, an expired entry disappears but the counters stay at zero, in line with the rest of that mode.

A test should pin down the boundary by controlling the two frame counters: put at tick 100, set the limit to 50, and check that expireIdle at tick 150 keeps the entry and at tick 151 drops it. It should confirm that getStats now has eight elements and that the first seven are unchanged for a cache that never expires anything. Finally, it should check that calling the setter with a smaller limit immediately removes entries that are already past it, without waiting for runMaintenance.

@@ -4,7 +4,9 @@
  * oldest lastAccess, and trimIfNeeded shrinks a full map to seven-eighths once nextTrimTime has
  * passed. With one it is an access-ordered map bounded by entry count and by estimated byte
  * weight. In that mode it evicts from the least recently used end and counts hits, misses,
- * evictions and rejections for getStats.
+ * evictions, rejections and idle expirations for getStats. In either mode an optional idle limit,
+ * off by default, lets runMaintenance drop entries that have not been read or written for longer
+ * than that many ticks.
  */
 package app.client;
 
@@ -32,6 +34,8 @@
     public long misses;
     public long evictions;
     public long rejections;
+    /** Entries dropped by the idle limit. Counted only in the weighted mode, apart from evictions. */
+    public long expirations;
 
     public final int evictThreshold;
 
@@ -41,6 +45,12 @@
     public final HashMap entries;
 
     public int nextTrimTime;
+
+    /**
+     * Entries whose lastAccess lies more than this many ticks in the past are dropped by
+     * runMaintenance and expireIdle. Zero, the default, turns idle expiry off.
+     */
+    public int maxIdleTicks;
 
     public ModelCache(int size) {
         this(size, 0L, null);
@@ -61,6 +71,9 @@
     }
 
     public final synchronized void runMaintenance() {
+        // Idle entries go first, so a map that they bring below maxEntries is not also trimmed by
+        // lastAccess order.
+        expireIdle();
         trimIfNeeded();
         // This replaces the 60-tick deadline that trimIfNeeded may just have set, so the next trim
         // check can come 10 ticks later.
@@ -90,6 +103,37 @@
         if (policy == null) return;
         maxWeight = Math.max(0L, weightBytes);
         evictUntil(maxWeight, maxEntries);
+    }
+
+    public final synchronized void setMaxIdleTicks(int ticks) {
+        // Negative values are treated as zero, which turns idle expiry off. A positive limit is
+        // applied at once, in the same way that setMaxWeight evicts at once.
+        maxIdleTicks = Math.max(0, ticks);
+        expireIdle();
+    }
+
+    public final synchronized int expireIdle() {
+        if (maxIdleTicks <= 0) return 0;
+        int now = cacheTime();
+        int removed = 0;
+        Iterator it = entries.values().iterator();
+        // Scans the whole map rather than stopping at the first fresh entry: only the weighted
+        // mode keeps entries in access order, and the unweighted HashMap has none. For example,
+        // with maxIdleTicks 300 and now 1000, an entry last touched at tick 699 is dropped and one
+        // touched at tick 700 is kept.
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (now - entry.lastAccess <= maxIdleTicks) continue;
+            it.remove();
+            ++removed;
+            // Weight and counters are kept only in the weighted mode, as in evictUntil, so
+            // usedWeight stays the sum over the remaining entries.
+            if (policy != null) {
+                usedWeight -= entry.size;
+                ++expirations;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void put(Number id, Object value) {
@@ -177,7 +221,9 @@
     }
 
     public final synchronized long[] getStats() {
-        // The order is entry count, used weight, max weight, hits, misses, evictions, rejections.
-        return new long[] { entries.size(), usedWeight, maxWeight, hits, misses, evictions, rejections };
+        // The order is entry count, used weight, max weight, hits, misses, evictions, rejections,
+        // expirations. Expirations come last so the first seven positions keep their meaning.
+        return new long[] { entries.size(), usedWeight, maxWeight, hits, misses, evictions, rejections,
+                expirations };
     }
 }
